Prescription.bands always prescribes the full formula gain, which is often too loud for first-time wearers. Let callers request a share of it, held between half and full, for every formula. Keep the far-microphone consonant boost whole, and leave results unchanged for callers who request nothing.

Today bands takes a formula, an audiogram, an MPO and the microphone flag, and nothing in that list says how much of the formula's gain to apply. The FIG6 branch adds the boost to the raw Fig6 values, while the NAL_R and HALF_GAIN branches hand their gain lists straight to fromSingleGain. Someone new to amplification therefore gets the same target as an experienced wearer. The only way to soften it is to alter the audiogram or the finished bands, and both blur what was actually prescribed.

I want an optional gainFraction, as the last parameter of bands with a default of 1f. A fraction suits this better than a fixed dB reduction, because a band with zero prescribed gain stays at zero instead of being pushed into attenuation. I apply it to the formula's output, not to the thresholds, since the thresholds describe the ear and should stay as measured. For FIG6 all three gains are scaled, so the difference between levels shrinks along with the gain; the compression ratios probably follow from those gains and would soften too. For the other two formulas, scaling the list before fromSingleGain is enough, and that function can stay as it is. The consonant boost is added after scaling, because it depends on where the microphone sits and not on how used to amplification the wearer is.

The order relative to the MAX_GAIN_DB limit matters. Take a FIG6 band with a gain40 of 40 dB and no boost: today gainLowDb is 35. With a fraction of 0.8 it becomes 32, because the scaling comes before minOf; scaling the capped value would give 28, which is less than the requested share. With a gain40 of 20 dB and a 3 dB boost, gainLowDb is 23 today and 19 at 0.8. Fractions outside 0.5 to 1 are clamped with coerceIn, so the option can neither raise gain above the prescription nor remove most of it.

Prefs.kt and FittingScreen.kt both call bands with three positional arguments, so they still compile, and multiplying by 1f leaves their gains exactly as they are. Once a screen offers this choice, both places will have to pass the same fraction, or the fitting screen and the stored profile will disagree. A test should pin that the default equals an explicit 1f for each formula, that 0.8 gives the FIG6 values above, that the boost keeps its full size, and that 0.2 behaves like 0.5 and 1.5 like 1.

@@ -13,30 +13,40 @@
     private const val CR_MIN = 1f
     private const val CR_MAX = 4f
     const val MAX_GAIN_DB = 35f
+    private const val MIN_GAIN_FRACTION = 0.5f
 
+    /**
+     * [gainFraction] is the share of the formula's gain to apply, from 0.5 to 1, so that a new
+     * wearer can start below the full prescription. The consonant boost is not scaled.
+     */
     fun bands(
         formula: Formula,
         audiogram: Audiogram,
         mpoSpl: Float,
-        micIsFarFromEar: Boolean = true
+        micIsFarFromEar: Boolean = true,
+        gainFraction: Float = 1f
     ): List<BandParams> {
         val hl = audiogram.filled()
+        val scale = gainFraction.coerceIn(MIN_GAIN_FRACTION, 1f)
         return when (formula) {
-            Formula.FIG6 -> fromThreePoints(hl, mpoSpl, micIsFarFromEar)
-            Formula.NAL_R -> fromSingleGain(hl, NalR.gains(hl), mpoSpl, micIsFarFromEar)
-            Formula.HALF_GAIN -> fromSingleGain(hl, HalfGain.gains(hl), mpoSpl, micIsFarFromEar)
+            Formula.FIG6 -> fromThreePoints(hl, mpoSpl, micIsFarFromEar, scale)
+            Formula.NAL_R ->
+                fromSingleGain(hl, NalR.gains(hl).map { it * scale }, mpoSpl, micIsFarFromEar)
+            Formula.HALF_GAIN ->
+                fromSingleGain(hl, HalfGain.gains(hl).map { it * scale }, mpoSpl, micIsFarFromEar)
         }
     }
 
     private fun fromThreePoints(
         hl: List<Float>,
         mpoSpl: Float,
-        micIsFar: Boolean
+        micIsFar: Boolean,
+        scale: Float
     ): List<BandParams> = hl.mapIndexed { i, h ->
         val boost = consonantBoost(i, micIsFar)
-        val g40 = Fig6.gain40(h) + boost
-        val g65 = Fig6.gain65(h) + boost
-        val g95 = Fig6.gain95(h) + boost
+        val g40 = Fig6.gain40(h) * scale + boost
+        val g65 = Fig6.gain65(h) * scale + boost
+        val g95 = Fig6.gain95(h) * scale + boost
         BandParams(
             gainLowDb = minOf(g40, MAX_GAIN_DB),
             tkSpl = TK_SPL,
